The station search shows every result name in one uniform style, so a user who has typed part of a name has to read each row in full to see why it is in the list. The results should emphasise the typed words in each station name, so the right station stands out while scanning.

Upper and lower case should not matter. A typed word counts only where a word in the name begins with it, so that very short words do not mark letters all over the name. Names without a match look as they do today.

At present `onBindViewHolder` assigns `dto.name` straight to `holder.name.text`, so every row shows a plain string. The adapter could not do better if it wanted to, because it is built from `stations` alone. `search` receives the typed text as `q`, checks its length and never stores it. The need is therefore twofold: the view has to remember what was typed, and the adapter has to receive it.

I keep the last text in a private `query` field that `search` sets first, before the length check. `showResult` then hands it to `StationAdapter` when it builds one. Passing the query through `showResult` itself would also work, but that function overrides an interface member, so the presenter would have to change along with it. The constructor stays as it is too, which matters because `MobitickStationSearchView` extends this class and `StationSearchDialog` constructs it.

The adapter takes the query as a constructor argument and splits it once, instead of reading the field on every bind. Rows are bound lazily while scrolling, and the user can go on typing while an older list is still displayed. Reading the field at bind time could then mark some rows of one list for one query and the rest for another. With a copy per adapter, each list stays consistent. One imprecision remains: if results for an earlier text arrive after a newer text has reached `search`, they are marked with the newer words. I accept that, because the marking is only visual and the newer results probably replace that list soon afterwards.

Matching the whole query as a single substring would be the simplest rule, but it fails as soon as the typed words are separated differently from the name. Typing "berlin haupt" would mark nothing in "Berlin, Hauptbahnhof". I therefore split the query at everything that is not a letter or digit and look for each word on its own, ignoring case. Splitting can leave empty strings, for example after a trailing space, and these have to be filtered out: an empty term would be found at every position, and a search that advances by the term's length would never move on.

Single-letter words need care, because marking every "b" in a name would be noise. I mark a word only at position 0 or directly after a character that is neither a letter nor a digit. Take the query "bad b" and the station "Bad Berka". Today the row shows the plain name. With the new code, "bad" marks positions 0 to 3 and "b" marks the first letter again, which changes nothing visible, and also the "B" at position 4. The cost is that "bahnhof" does not mark the end of "Hauptbahnhof", which I find easier to accept than scattered letters.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour or string resource, and it leaves the characters of the name untouched. It does assume that the row layout shows the name in normal weight; that is probably so but still has to be checked, since bold on bold would be invisible.

View holders are recycled, so an old emphasis must not leak into another station's row. The bind step still assigns `dto.name` first, which discards earlier spans, and only then applies the new ones. When the query yields no words, the helper returns early and the plain name stays. A spelling that differs from the name, such as "Koeln" for "Köln", also leaves the name plain.

A test should bind rows for "bad b" with "Bad Berka" and check the span ranges 0 to 3 and 4 to 5. It should also check that "ahn" leaves "Berlin Hauptbahnhof" without spans, that a query with a trailing space finishes binding, and that a holder rebound to a station without a match carries no spans from its previous name.

@@ -9,6 +9,10 @@
 package de.elnovel.mobitick.view.product.attributes.station
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,11 @@
     ConstraintLayout(context, attrs), StationSearchView {
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The text last passed to search; its words are emphasised in the result names.
+     */
+    private var query: String = ""
+
     private val presenter = StationSearchPresenter(this, stationSearchContext)
     /**
      * While the view is not yet attached, rootView is the view itself, so the inflated layout
@@ -61,6 +70,7 @@
      * nothing, "Ber" goes to the presenter.
      */
     private fun search(q: String) {
+        query = q
         if (q.length < 3) {
             showResult(listOf())
             return
@@ -102,7 +112,7 @@
         findViewById<RecyclerView>(R.id.result).apply {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = StationAdapter(stations)
+            adapter = StationAdapter(stations, query)
             // Only one divider decoration, otherwise spacing grows with every result update
             if (itemDecorationCount == 0) {
                 addItemDecoration(
@@ -123,10 +133,17 @@
     }
 
     /**
-     * Binds stations to rows; as an inner class it reaches the view's context and presenter.
-     */
-    private inner class StationAdapter(private val stations: List<StationDto>) :
+     * Binds stations to rows; as an inner class it reaches the view's context and presenter. The
+     * query is fixed per adapter, so all rows of one list are emphasised for the same words.
+     */
+    private inner class StationAdapter(
+        private val stations: List<StationDto>,
+        query: String,
+    ) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        // A trailing separator yields an empty word, which would match everywhere.
+        private val terms = query.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -139,9 +156,34 @@
             return stations.size
         }
 
+        /**
+         * Sets each typed word in bold where a word of the shown name begins with it: "bad b"
+         * marks "Bad" and the "B" of "Berka" in "Bad Berka".
+         */
+        private fun emphasiseTerms(nameView: TextView) {
+            if (terms.isEmpty()) return
+            val name = nameView.text
+            val emphasised = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        emphasised.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            nameView.text = emphasised
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val dto = stations[position]
+            // Assigning the plain name first drops the emphasis of a recycled row.
             holder.name.text = dto.name
+            emphasiseTerms(holder.name)
             // Rows without a distance hide the field. Above 2000 the km string gets dist / 1000,
             // so 2500 uses the km format while exactly 2000 still uses the meter format.
             dto.distance?.also { dist ->
